The converter only goes one way, from WGS-84 to GCJ-02. Screens that receive GCJ-02 points, for example from a map tap or a stored track, have no way to get the WGS-84 position back, so they subtract a guessed offset or do without. The shift also lives in one long method, so any inverse would have to copy it. Please add a GCJ-02 to WGS-84 conversion that reproduces the original point closely. It should handle points outside the box the way the forward direction does. Forward results must stay exactly as they are today.

Today wgs84ToGcj02 does three things in one body. It rejects points outside the isOutOfChina rectangle by returning null. It computes the metre shifts dLat and dLon from the polynomial and sine terms around lon 105, lat 35. It turns those shifts into degrees with the 6378245.0 radius and the 0.006693421622965943 eccentricity term, then adds them to the input in the final LatLng2 constructor call. Nothing in the class goes the other way, and the degree shift is never exposed on its own. A reverse conversion therefore cannot reuse the shift without copying about thirty lines of magic numbers.

The shift is a function of the WGS-84 point itself. The inverse is the fixed point wgs = gcj − shift(wgs), and there is no closed form for it. The obvious shortcut is to evaluate the shift at the GCJ-02 point and subtract it once. That is off because the shift is taken at the wrong place. Its sine terms in x and y still vary slightly across the distance of the shift itself. So I iterate instead. I start from the GCJ-02 point, recompute the shift at the current guess, and set the next guess to gcj minus that shift. I stop when both coordinates move by less than a tolerance. The shift is a few hundred metres at most and varies slowly across that distance, so the map is a strong contraction and a handful of rounds suffice. I cap the loop at ten iterations so a pathological input cannot spin. I set the tolerance at 1e-10 degrees, well below anything GPS can resolve.

For reuse I move the whole shift computation into a private shiftDegrees(lat, lon) helper that returns the pair {latitude delta, longitude delta} in degrees. The box check stays out of the helper. The inverse has to evaluate it at guesses that may sit slightly outside the rectangle, and the formula is defined everywhere because of Math.sqrt(Math.abs(x)). wgs84ToGcj02 keeps its box check and null return, then adds the helper's deltas. I keep the forward result bit-for-bit identical. The original expression lat + dLat * 180.0 / (...) already groups as lat plus the full quotient. Assigning that quotient to latDelta first and adding it afterwards performs the same floating-point operations in the same order, and lonDelta was already a separate variable. The three callers that feed GPS fixes through wgs84ToGcj02 therefore see no change.

For the new gcj02ToWgs84, I apply the same rectangle to the input it receives and return null outside it, mirroring the forward method's contract. Callers already handle null from the forward direction, so they can treat both the same way. One edge case sits at the border. A WGS-84 point just inside the box can map to a GCJ-02 point just outside it, and the inverse returns null for that. The reverse also happens: a GCJ-02 point just inside can resolve to a WGS-84 point just outside, which the forward method would not have converted. I accept both. The alternative is a second, fuzzier box, which would only blur the contract.

I also update the header comment to mention the reverse direction and its iterative nature. The wgs84ToGcj02 javadoc about null stays true as written. The comment describing how the latitude offset grows with lat still describes the forward result, even though the terms now sit in the helper.

Take lat 39.9, lon 116.4 as an example. Today the forward call computes x = 11.4 and y = 4.9 inside the box and returns the shifted point, and the new lines return exactly the same LatLng2. Passing that result to gcj02ToWgs84 first evaluates the shift at the GCJ-02 point, where x and y are slightly larger. Each later round re-evaluates it nearer 116.4, 39.9 until the guess stops moving. A point at lat -10 returns null from both methods, because lat < 0.8293 fails isOutOfChina.

A test should pin several things. It should check that wgs84ToGcj02 returns values equal to the old ones for a spread of inland points. It should check that gcj02ToWgs84(wgs84ToGcj02(p)) lands within about 1e-8 degrees of p, near the reference point and near the box corners. Both methods should return null for lon 150 and lat -10, and the inverse should finish within its iteration cap everywhere inside the box.

@@ -2,10 +2,15 @@
  * Converts WGS-84 coordinates to GCJ-02 by computing an offset in metres from polynomial and sine
  * terms around the reference point lon 105, lat 35. It then turns that offset into degrees using
  * the point's radii of curvature. A simple bounding box decides which points are converted at all.
+ * The reverse direction, GCJ-02 to WGS-84, has no closed form and is solved by fixed-point
+ * iteration on the same shift.
  */
 package app.util;
 
 public final class GpsCoordinateConverter {
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-10;
+
     /**
      * Returns null, not the input point, for coordinates outside the box, so callers must handle
      * null. The latitude offset, for example, grows with lat through the y*0.2*y and sine terms of
@@ -15,6 +20,15 @@
         if (isOutOfChina(lat, lon)) {
             return null;
         }
+        double[] shift = shiftDegrees(lat, lon);
+        return new LatLng2(lat + shift[0], lon + shift[1]);
+    }
+
+    /**
+     * Shift in degrees, {latitude, longitude}, that wgs84ToGcj02 adds at the WGS-84 point lat, lon.
+     * No bounding box check is made here, so it may be evaluated slightly outside the box.
+     */
+    private static double[] shiftDegrees(double lat, double lon) {
         double x = lon - 105.0;
         double y = lat - 35.0;
         double twoX = x * 2.0;
@@ -51,8 +65,35 @@
         // Divides the metre offset by the radius of the parallel, which is the prime-vertical
         // radius times cos(lat), and by π/180, yielding degrees of longitude.
         double lonDelta = dLon * 180.0 / (Math.cos(radLat) * (6378245.0 / sqrtMagic) * Math.PI);
-        return new LatLng2(lat + dLat * 180.0 / ((one - 0.006693421622965943) * 6378245.0 / (magic * sqrtMagic) * Math.PI),
-                lon + lonDelta);
+        double latDelta = dLat * 180.0 / ((one - 0.006693421622965943) * 6378245.0 / (magic * sqrtMagic) * Math.PI);
+        return new double[] {latDelta, lonDelta};
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02. Returns null, like the forward direction, when the given GCJ-02
+     * point is outside the box. Otherwise it iterates wgs = gcj - shift(wgs), starting from the
+     * GCJ-02 point, until both coordinates move by less than the tolerance or the iteration cap
+     * is reached.
+     */
+    public static final LatLng2 gcj02ToWgs84(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return null;
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] shift = shiftDegrees(wgsLat, wgsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng2(wgsLat, wgsLon);
     }
 
     /**
